The favorite ingredient folder page gives no explanation when it has nothing to show. If the page is opened without a folder id, it quietly asks for folder 0. If the ingredients are slow or never arrive, the page stays blank, without even the folder's title. If the list comes back empty, only the title appears. In each case the user should see the title and a short line saying what is wrong. Unless no folder was given at all, tapping that line should load the ingredients again. Folders with ingredients should look and behave as they do now.

The page draws itself in exactly one place: the observer on viewModel.folderIngredients. That observer shows the title row followed by one row per ingredient. Until the observer fires, nothing is put in the list at all, so the title, which is already known from the intent, is held back along with the ingredients. If the load fails and delivers nothing, the user is left with an empty screen indefinitely.

The second gap is the id. The load call reads intent.getIntExtra(EXTRA_FOLDER_ID, 0), so a missing extra and a real id of 0 look the same. The page then queries a folder nobody asked for, and whatever comes back is presented as the answer. The third gap is an empty result: mapping an empty list gives no rows, and the title stands alone with no hint whether the folder is empty or something went wrong.

For the missing id I test intent.hasExtra(EXTRA_FOLDER_ID) before reading it. Treating 0 or negative numbers as invalid would be shorter, but nothing in this class says which ids are legal, and an intent that does carry 0 should keep loading what it loads today. When the extra is absent the page shows its message and onCreate returns without observing or loading. That message is not tappable, because there is no id to retry with; it tells the user to go back and choose the folder again. I prefer this to closing the page at once, which would look like a tap that did nothing. An extra stored under that key with another type still reads as 0, as it does now, and I leave that alone.

For the wait, the page shows the title and a line saying the ingredients have not loaded yet, and that line asks again when tapped. I cannot distinguish a slow load from a failed one here, since the only signal this class takes from the view model is the ingredient list. A separate error signal would be more precise, but it belongs in the view model and probably touches other screens that use it. Wording that is true in both situations, with a retry attached, covers the user's need from this side.

Order matters in the loading step. The waiting line has to be drawn before viewModel.loadFolderIngredients is called, because a load that delivers straight away during a retry would otherwise have its rows overwritten by the waiting line. On first creation the observer is registered before the load and is only notified once the activity has started, so its rows replace the waiting line in the normal course. The same holds after a rotation, when an already delivered list is handed to the new observer.

For the empty result I build the ingredient rows first and substitute a single message row if there are none. The text says no ingredients were found in this folder and offers to load again, which stays honest whether the folder is truly empty or a failure was turned into an empty list. One thing still has to be checked: if the view model publishes an empty list as its starting value, this message would appear briefly before the real rows.

Take an intent with id 7 and title "Soothing" whose load yields two ingredients. At present the screen is blank, then shows three rows: the title and two tappable ingredients. Afterwards it shows the title and the waiting line, then the same three rows. If the load yields an empty list, at present there is one row, "Soothing"; afterwards there are two, the second reading "No ingredients found in this folder. Tap to load again." With no id in the intent, at present folder 0 is requested; afterwards nothing is requested and the second row reads "This folder cannot be opened. Go back and choose it again."

The texts sit as private constants beside the extra names. The ingredient row takes its text from a string resource, and these should move there once translations are settled; keeping them here makes the behaviour complete within this class. A missing title still gives an empty first row, as before. The injected members are untouched, so the generated injection code that fills them is unaffected.

A test should pin four things: no id means no call to loadFolderIngredients and the folder message; an explicit id of 0 is still loaded; an empty delivery shows the message, and tapping it requests the same id again; and a non-empty delivery leaves only the title and the ingredient rows, each still opening its search result.

@@ -16,7 +16,10 @@
 import kr.co.dralero.valrazo.presentation.search.view.TextRow
 import kr.co.dralero.valrazo.presentation.search.view.showRows
 
-/** A favorite ingredient folder: its title and ingredients; an ingredient opens the products holding it. */
+/**
+ * A favorite ingredient folder: its title and ingredients; an ingredient opens the products holding it.
+ * When there are no ingredients to show, a line under the title says why.
+ */
 @AndroidEntryPoint
 class IngredientFolderDetailActivity : Hilt_IngredientFolderDetailActivity() {
 
@@ -54,6 +57,9 @@
 
     private val viewModel by viewModels<IngredientSearchViewModel>()
 
+    /** The title the intent carries, empty when it carries none. */
+    private val folderTitle by lazy { intent.getStringExtra(EXTRA_TITLE).orEmpty() }
+
     lateinit var list: LinearLayout
         private set
 
@@ -61,20 +67,46 @@
         super.onCreate(savedInstanceState)
         list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         setContentView(ScrollView(this).apply { addView(list) })
-        val title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
+        // Without an id there is no folder to ask for; id 0 would be some other folder.
+        if (!intent.hasExtra(EXTRA_FOLDER_ID)) {
+            showPage(listOf(TextRow(MESSAGE_NO_FOLDER)))
+            return
+        }
+        val folderId = intent.getIntExtra(EXTRA_FOLDER_ID, 0)
         viewModel.folderIngredients.observe(this) { ingredients ->
-            list.showRows(listOf(TextRow(title)) + ingredients.map { ingredient ->
+            val rows = ingredients.map { ingredient ->
                 TextRow(getString(R.string.ingredient_item, ingredient.name, ingredient.ewgGrade)) {
                     startActivity(createIngredientSearchResultIntent.createIngredientIntent(this, ingredient.id, ingredient.name))
                 }
-            })
+            }
+            showPage(rows.ifEmpty { listOf(retryRow(MESSAGE_NO_INGREDIENTS, folderId)) })
         }
-        viewModel.loadFolderIngredients(intent.getIntExtra(EXTRA_FOLDER_ID, 0))
+        loadFolder(folderId)
+    }
+
+    /** Asks for the folder's ingredients; until they arrive the page says so and offers to ask again. */
+    private fun loadFolder(folderId: Int) {
+        // Shown first, so that ingredients delivered at once are not overwritten.
+        showPage(listOf(retryRow(MESSAGE_NOT_LOADED, folderId)))
+        viewModel.loadFolderIngredients(folderId)
+    }
+
+    /** A line with [message]; a tap on it loads the folder again. */
+    private fun retryRow(message: String, folderId: Int): TextRow =
+        TextRow(message) { loadFolder(folderId) }
+
+    /** Shows the folder's title with [rows] under it. */
+    private fun showPage(rows: List<TextRow>) {
+        list.showRows(listOf(TextRow(folderTitle)) + rows)
     }
 
     companion object {
         const val EXTRA_FOLDER_ID = "folder_id"
         const val EXTRA_TITLE = "title"
         const val EXTRA_LINK = "link"
+
+        private const val MESSAGE_NO_FOLDER = "This folder cannot be opened. Go back and choose it again."
+        private const val MESSAGE_NOT_LOADED = "Ingredients have not loaded yet. Tap to try again."
+        private const val MESSAGE_NO_INGREDIENTS = "No ingredients found in this folder. Tap to load again."
     }
 }
